A task that drains a queue always runs sixteen queued jobs in a row before it considers giving its thread back. That is too long when the jobs are heavy. Code that creates such a task should be able to choose that number, with sixteen remaining the default.

Kind 24 runs its payload, takes the next task from the queue, and counts how many it has run. Only when that count is no longer below the literal 16 does it go on to the queue's dispatcher. The number sits inside the loop, so whoever creates the task has no say in it. Sixteen short jobs are harmless, but sixteen slow ones can hold a thread while other work waits.

I want the limit to belong to the instance, because the same instance is handed back to the dispatcher with its pending task. The counter is a local that starts at 0 on each run, whereas a field survives the hand-over, so every later batch follows the same limit. Changing the literal would alter the pace of every queue, and a shared static setting would have the same fault. A dedicated constructor taking the queue, the first task and the limit also gives this one kind typed arguments, and its TaskQueue first parameter keeps it clear of the overloads that begin with an int kind.

The field starts at 16, so tasks built through the existing constructors keep today's pace. SequentialExecutor builds its worker by passing only itself, and that call is unaffected. The field cannot be final while it has an initializer that one constructor overrides, but nothing writes to it after construction. A limit below one needs no special handling: the first increment gives 1, which is not below 0 or 1, so it acts as a limit of one, and I say so in the constructor's comment. The comments that speak of sixteen as fixed need rewording.

Take ten queued tasks. At present the counter never gets to 16, so all ten run and the dispatcher is never consulted. With a limit of 4, the check after the fourth task is 4 < 4, which is false, so the dispatcher is consulted with the fifth task already stored in payload. With the default, ten tasks still run straight through. A test should pin down both cases, plus a limit of 1, and check that a re-dispatched instance keeps its limit.

@@ -112,6 +112,22 @@
      * Not final, because kinds 0 and 24 overwrite it with the task currently being run.
      */
     public Object payload;
+    /**
+     * How many tasks kind 24 runs in a row before it asks the dispatcher whether to hand over;
+     * the other kinds ignore it.
+     */
+    private int batchLimit = 16;
+
+    /**
+     * Builds a kind-24 task that drains the queue, starting with the given task, under its own
+     * batch limit. A limit below one acts as one; the other constructors keep the default of 16.
+     */
+    public SerialTask(TaskQueue queue, Runnable firstTask, int batchLimit) {
+        this.kind = 24;
+        this.target = queue;
+        this.payload = firstTask;
+        this.batchLimit = batchLimit;
+    }
 
     /**
      * Takes the payload before the target, the opposite order from the four-argument constructor,
@@ -523,7 +539,8 @@
                 TaskQueue queue24;
                 Event dispatcher24;
                 int ran24 = 0;
-                // After 16 tasks in a row, hand the loop back to the dispatcher when it asks for it.
+                // After batchLimit tasks in a row, hand the loop back to the dispatcher when it
+                // asks for it.
                 while (true) {
                     try {
                         ((Runnable) this.payload).run();
@@ -538,11 +555,11 @@
                         return;
                     }
                     // The next task replaces the payload so the following iteration or the
-                    // re-dispatched instance runs it. For example, on the sixteenth task the
+                    // re-dispatched instance runs it. At a limit of 16, on the sixteenth task the
                     // counter reaches 16, and if shouldDispatch is true this instance is handed
                     // back to the dispatcher with that task pending.
                     this.payload = next24;
-                    if (++ran24 < 16) {
+                    if (++ran24 < this.batchLimit) {
                         continue;
                     }
                     dispatcher24 = queue24.dispatcher;
